The phone number transformer treats any number of six digits or fewer as a local extension, and this limit is fixed in the code. A site whose extensions are seven digits long cannot use it. Its extensions are passed through as if they were foreign numbers. When such a number goes to dialling, the international prefixes are put in front of it, so the call goes to the wrong place.

Please make the maximum local extension length configurable when the transformer is constructed. It should apply the same way to searching and dialling. Existing setups must keep the current limit of six.

The transformer has two directions. `transform` turns whatever a user or the phone sends into the internal form (country, city, city prefix, extension). `transformToDialable` turns the internal form back into something the switch can dial. Both directions need to decide what counts as a purely local extension, and both do it with the same literal. In `transform`, a number that matches none of the outside-line prefixes is treated as local when `PHONE_NUMBER.length() <= 6` and is then expanded with country code, city code and city prefix. In `transformToDialable`, anything up to six characters long is returned unchanged before any prefix handling.

The six is a property of the local numbering plan, not of the algorithm. The three prefixes and the three dialling codes are already constructor parameters, but this limit is not, so a different extension length cannot be configured.

A concrete case shows the harm. Take country "43", city "5572", city prefix "88" and a seven-digit extension "1234567". `transform("1234567")` does not start with "0", has length 7, which is more than 6, and comes back unchanged as "1234567". The context container runs `transformToDialable(transform(searchPhone))`, which sees a seven-character string. It does not start with "43" ("1234567" does not contain "43" anywhere), so it returns DIAL_OUTSIDE_LINE_ACCESS + DIAL_INTERNATIONAL_PREFIX + number, that is "0001234567". That is an international call to a number that does not exist. The search side is affected too, since `transform` is also what the LDAP search uses to build the internal number, and "1234567" will never match an entry stored as "435572881234567".

With the limit configurable and set to 7, `transform("1234567")` gives "435572881234567". `transformToDialable("435572881234567")` has length 15, which is over the limit. It starts with "43", so that is stripped, leaving "5572881234567". That starts with "5572", leaving "881234567". That starts with "88", leaving "1234567". The extension survives the round trip. With the default of 6, the same chain behaves exactly as now: "123" becomes "43557288123" and back to "123".

I add one private field, `LOCAL_EXTENSION_MAX_LENGTH`, defaulting to 6, in the same upper-case style as the other settings. Both comparisons read it instead of the literal. Sharing one field is the point: a separate limit for each direction would let the two drift apart, and the round trip is exactly what breaks when they disagree.

For setting it, the file already shows the pattern. There is a three-argument constructor for the common case and a six-argument one that spells out every prefix. I add a seven-argument constructor that delegates to the six-argument one and then sets the limit. The existing constructors keep the default of six, so every current caller, which all use the three- or six-argument forms, gets identical results. I considered a setter instead. The other settings are fixed at construction, though, and a transformer shared between the search and dial paths should not change its mind halfway. A constructor argument keeps the object effectively immutable like the rest.

For edge cases, a negative value would make the local check in `transform` never fire. It would also disable the early return in `transformToDialable`, which is almost certainly a configuration mistake rather than an intention, so the new constructor rejects it with an IllegalArgumentException naming the parameter. Zero is allowed. It means no digit string other than the empty one counts as a local extension in `transform`, although an empty string still passes straight through `transformToDialable`.

The "unknown" sentinel needs a look. The comment in `transformToDialable` currently argues that "unknown" has seven characters and therefore reaches its own check. With a limit of 7 or more it is returned early instead. That is still unchanged, so the outcome is identical, but the comment would become false and I rewrite it to say so. `transform` checks "unknown" first, so it is unaffected. The explanatory comments inside `transform` that say "Six digits or fewer" also need rewording so they refer to the configurable limit, with six as the default. The javadoc of `transform` lists the settings it depends on, so the limit goes there as well.

The asymmetry between the two methods stays as it is. `transform` compares the digit count after stripping non-digits, while `transformToDialable` compares the raw string length. Changing that would alter results for existing inputs, and the task does not ask for it.

For tests, the existing assertions must pass untouched, since the default stays 6. New cases should pin down that, with a limit of 7 and the plan above, `transform("1234567")` gives "435572881234567", and `transformToDialable` of that gives "1234567". They should check that an eight-digit number with the same limit is still returned unchanged by `transform`, and that "unknown" still comes back as "unknown" from both methods when the limit is 7. One case should assert that a negative limit throws.

@@ -12,6 +12,12 @@
 	private String DIAL_OUTSIDE_LINE_ACCESS = "0";
 	private String DIAL_NATIONAL_PREFIX ="0";
 	private String DIAL_INTERNATIONAL_PREFIX  = "00";
+	
+	/**
+	 * Numbers with at most this many digits are treated as local extensions.
+	 * Only the seven-argument constructor changes it; otherwise it stays at six.
+	 */
+	private int LOCAL_EXTENSION_MAX_LENGTH = 6;
 	
 
 	public phoneNumberTransformer( String PHONE_COUNTRY_CODE, String PHONE_CITY_CODE, String PHONE_CITY_PREFIX )
@@ -30,6 +36,27 @@
 		this.DIAL_OUTSIDE_LINE_ACCESS = DIAL_OUTSIDE_LINE_ACCESS;
 		this.DIAL_INTERNATIONAL_PREFIX = DIAL_INTERNATIONAL_PREFIX;
 		this.DIAL_NATIONAL_PREFIX = DIAL_NATIONAL_PREFIX;
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but also sets how many digits a number may
+	 * have at most to still be treated as a local extension (six by default).
+	 * transform and transformToDialable use the same limit, so extensions of a site
+	 * with longer extension numbers survive a round trip through both.
+	 */
+	public phoneNumberTransformer( String PHONE_COUNTRY_CODE, String PHONE_CITY_CODE, String PHONE_CITY_PREFIX,
+		String DIAL_OUTSIDE_LINE_ACCESS, String DIAL_NATIONAL_PREFIX, String DIAL_INTERNATIONAL_PREFIX,
+		int LOCAL_EXTENSION_MAX_LENGTH )
+	{
+		this( PHONE_COUNTRY_CODE, PHONE_CITY_CODE, PHONE_CITY_PREFIX,
+			DIAL_OUTSIDE_LINE_ACCESS, DIAL_NATIONAL_PREFIX, DIAL_INTERNATIONAL_PREFIX );
+		
+		if( LOCAL_EXTENSION_MAX_LENGTH < 0 )
+		{
+			throw new IllegalArgumentException( "LOCAL_EXTENSION_MAX_LENGTH must not be negative: "
+				+ LOCAL_EXTENSION_MAX_LENGTH );
+		}
+		this.LOCAL_EXTENSION_MAX_LENGTH = LOCAL_EXTENSION_MAX_LENGTH;
 	}
 	
 	
@@ -44,6 +71,7 @@
 	  * Operator access: DIAL_OUTSIDE_LINE_ACCESS
 	  * NationalPrefix: DIAL_NATIONAL_PREFIX
 	  * InternationalPrefix: DIAL_INTERNATIONAL_PREFIX
+	  * Local extension length: LOCAL_EXTENSION_MAX_LENGTH
 	  *
 	  */
 	public String transform( String PHONE_NUMBER )
@@ -114,11 +142,11 @@
 			}
 			
 			//Phone number begins with prefix for non local line access - only local line access is left
-			if( PHONE_NUMBER.length() <= 6 ) //Phone Number is local line
-			{
-				// Six digits or fewer count as a local extension. With country "43", city "5572"
-				// and city prefix "88", "123" gives "43557288123". Longer numbers are returned
-				// unchanged.
+			if( PHONE_NUMBER.length() <= LOCAL_EXTENSION_MAX_LENGTH ) //Phone Number is local line
+			{
+				// Up to LOCAL_EXTENSION_MAX_LENGTH digits (six by default) count as a local
+				// extension. With country "43", city "5572" and city prefix "88", "123" gives
+				// "43557288123". Longer numbers are returned unchanged.
 				return PHONE_COUNTRY_CODE + PHONE_CITY_CODE + 
 					PHONE_CITY_PREFIX + PHONE_NUMBER;
 			}
@@ -145,10 +173,11 @@
 	{
 		// Special Case the Number is already short, so its 
 		// in any case local -> do not append anything
-		if( PhoneNumber.length() <= 6 )
-		{
-			// Numbers of up to six characters come back unchanged. "unknown" has seven characters,
-			// so it still reaches its own check below.
+		if( PhoneNumber.length() <= LOCAL_EXTENSION_MAX_LENGTH )
+		{
+			// Numbers of up to LOCAL_EXTENSION_MAX_LENGTH characters (six by default) come back
+			// unchanged. "unknown" has seven characters; with a limit below seven it reaches its
+			// own check below, otherwise it is returned unchanged here.
 			return PhoneNumber;
 		}
 
